Award decoding in the dive loader is copied twice: the single-dive and the syncro result decoders each carry their own award loop, their own eleven-way setter switch, the same range check and the same sum, result and total tail. The eleven-judge extension repeats the range check a third and fourth time. The dd nibble check is also copied between the old and new dive layouts. The syncro dd override block skips that check, so a corrupt byte is stored as the dd unchanged. The decoding rules should live in one place, and the override should follow the same dd rule as the other layouts.

The loader reads several generations of dive blocks. Two parts of that work are repeated almost word for word. The first is reading judges' awards. decodeResults loops over seven bytes, masks each one, checks that it is either 0xff or at most 20, and sends it to the matching setAwJudge method through a seven-case switch. decodeSyncroResults does the same over nine bytes with a nine-case switch. For the eleven-judge layout it then repeats the mask, check and throw twice more, inline, for judges ten and eleven. Both decoders go on to read a short sum and two ints at fixed offsets after the awards. The second repeated part is the dd check. decodeOldDive and decodeNewDive each carry the same three-line test that turns any value with a nibble above 9 into the unknown marker 0xff.

This repetition already causes a real gap. The syncro loader accepts a DIVE_SYNCRO_DD block that overrides the averaged dd, and it stores that byte as it is, masked to 0..255 and nothing more. Every other dd that enters a Dive has gone through the nibble test. The override, which wins over everything else, has not. A byte such as 0x3a therefore reaches dive.setDd as 0x3a. That is not a valid BCD dd, and nothing downstream can tell it apart from a real one. Under the new rule, 0x3a becomes 0xff, the same marker the old and new dive layouts produce for an unreadable dd. A byte such as 0x42 stays 0x42 under both versions.

I want each rule to exist once. Then the next block type, or the next judge count, cannot pick up a slightly different copy or miss a check, which is what happened to the syncro override. I am adding a small set of private static helpers next to DiveFileData, under their own section marker. checkDd takes a masked dd byte and returns it, or 0xff if either nibble is above 9. It keeps 0xff itself unchanged, exactly like the current inline test. readAward reads one byte at a position, masks it, and throws InvalidFileException with the existing "invalid award: " text when the value is neither 0xff nor at most 20. setAward maps a judge number from 1 to 11 onto setAwJudge1 through setAwJudge11. decodeAwards runs readAward and setAward over a run of consecutive bytes, starting at a given judge number. decodeScores reads the sum at its offset, the result two bytes later and the total six bytes later.

The award range check in the present code is written as award < 0 || award > 20. After the & 0xff mask the value cannot be negative, and the existing comment says so. readAward keeps only the upper bound. That accepts and rejects exactly the same byte values, so no file that loads today is refused, and no file that is refused today loads.

Order matters for the award helpers because an exception can leave a Dive half-filled. The present loops check each award and set it before moving to the next one. So when the fourth byte is bad, judges one to three are already set on the Dive when the exception leaves. decodeAwards keeps that sequence: it reads and checks one award, stores it, then goes on. The eleven-judge path today checks and sets judge ten, then checks and sets judge eleven, and it does all this after the sum, result and total are stored. Calling decodeAwards with offset + 9 + 10, first judge 10 and count 2, after decodeScores, gives the same sequence. The exception message is also the same, including the value that triggered it.

I thought about keeping one switch inside each decoder and only sharing the range check. That removes the smaller part of the duplication and leaves two switches that can drift apart, for example if an old-layout decoder is ever wired to nine judges. A single setAward keyed by judge number is the natural form here, because the Dive setters are already numbered. It also lets the eleven-judge extension become a two-award call instead of two hand-written blocks.

I also considered making setAward ignore unknown judge numbers, the way the current switches silently fall through for an index they do not list. Every caller passes numbers from 1 to 11 that come from constants in this class, never from file data. So an out-of-range judge is a programming error, and an IllegalArgumentException reports it where it happens. No file content can reach that default, so the exceptions a caller sees for file data stay as they are today.

The dd helper is used in three places: decodeOldDive, decodeNewDive and the DIVE_SYNCRO_DD branch. In the two layout decoders the result is identical to the current code. They read the byte, mask it and apply the same condition, with the same result for every one of the 256 inputs. The comment that explained the nibble rule in decodeOldDive moves to the javadoc of checkDd, because that is now where the rule lives. The syncro branch gets a short comment that says the override now follows the same rule.

The offsets stay exactly where they are. decodeResults passes offset for the awards and offset + 7 for the scores, so the sum is read at +7, the result at +9 and the total at +13, as before. decodeSyncroResults passes offset and offset + 9, giving +9, +11 and +15. The eleven-judge awards stay at +19 and +20. I am rewriting the layout comment in decodeResults to describe the same byte positions next to the two calls. I am keeping the eleven-judge comment in decodeSyncroResults, because its statement about offsets +19 and +20 and the 45-byte block is still true.

The helpers are static and depend only on the buffer and the Dive. That fits with the test that builds the loader with a null RaltavioFileLoader and calls the single-dive load: nothing on these paths touches the loader field. RaltavioFileInput.readShort and readInt are already called statically from these decoders and do not throw checked exceptions there, so decodeScores needs no throws clause. setAwJudge10 and setAwJudge11 are already called on Dive, so setAward relies on no new API.

The public surface stays as it is. The three load overloads and loadDive keep their signatures, and RaltavioFileLoader keeps constructing the loader the same way. The block-reading loops are unchanged, apart from the single syncro dd line. Exception types and messages for bad awards are the same.

A test should cover both the identities and the one deliberate change. For the single-dive path, a DIVE_DATA3_FULL block with awards 0, 20 and 0xff in various judge slots should set judges one to seven to exactly those values. The sum, result and total should also be read from their offsets. An award byte of 21 should throw "invalid award: 21". For the syncro path, a 45-byte DIVE_DATA3_FULL block should set judges ten and eleven from bytes 19 and 20 after the award offset. An award of 21 in judge ten's slot should throw only after judges one to nine and the scores are set.

For the dd rule, a dive block with dd byte 0x9a should still yield 0xff, and 0xff should stay 0xff. The new case is a syncro dive carrying a DIVE_SYNCRO_DD block with 0x3a. Today that stores 0x3a on the Dive, and afterwards it should store 0xff. The same block with 0x42 should still store 0x42 and still override the averaged dd.

@@ -53,6 +53,107 @@
 		 * Penalty.
 		 */
 		int penalty;
+	}
+
+	// ============================ value checks ============================/
+
+	/**
+	 * Check a degree of difficulty read from the file. Each nibble is a
+	 * decimal digit, so a nibble above 9 cannot be a dd and the value becomes
+	 * the unknown marker 0xff. The marker itself is kept as it is.
+	 * 
+	 * @param dd
+	 *            dd byte as read, already masked to 0..255
+	 * @return dd, or 0xff if it is not a valid dd
+	 */
+	private static int checkDd(int dd) {
+		if (dd != 0xff && ((dd & 0xf) > 9 || (dd >> 4) > 9)) {
+			return 0xff;
+		}
+		return dd;
+	}
+
+	/**
+	 * Read a single award from the file. Valid values are 0 to 20, and 0xff
+	 * means no award.
+	 * 
+	 * @throws InvalidFileException
+	 *             if the award is out of range
+	 */
+	private static int readAward(byte[] buf, int pos)
+			throws InvalidFileException {
+		int award = buf[pos] & 0xff;
+		if (award != 0xff && award > 20) {
+			throw new InvalidFileException("invalid award: " + award);
+		}
+		return award;
+	}
+
+	/**
+	 * Store an award for the given judge (1 to 11).
+	 */
+	private static void setAward(Dive trg, int judge, int award) {
+		switch (judge) {
+		case 1:
+			trg.setAwJudge1(award);
+			break;
+		case 2:
+			trg.setAwJudge2(award);
+			break;
+		case 3:
+			trg.setAwJudge3(award);
+			break;
+		case 4:
+			trg.setAwJudge4(award);
+			break;
+		case 5:
+			trg.setAwJudge5(award);
+			break;
+		case 6:
+			trg.setAwJudge6(award);
+			break;
+		case 7:
+			trg.setAwJudge7(award);
+			break;
+		case 8:
+			trg.setAwJudge8(award);
+			break;
+		case 9:
+			trg.setAwJudge9(award);
+			break;
+		case 10:
+			trg.setAwJudge10(award);
+			break;
+		case 11:
+			trg.setAwJudge11(award);
+			break;
+		default:
+			throw new IllegalArgumentException("invalid judge: " + judge);
+		}
+	}
+
+	/**
+	 * Decode count consecutive awards starting at offset and store them for
+	 * judges firstJudge onwards. Each award is checked before it is stored, so
+	 * an invalid award stops decoding with the earlier awards already set.
+	 * 
+	 * @throws InvalidFileException
+	 */
+	private static void decodeAwards(byte[] buf, int offset, Dive trg,
+			int firstJudge, int count) throws InvalidFileException {
+		for (int i = 0; i < count; i++) {
+			setAward(trg, firstJudge + i, readAward(buf, offset + i));
+		}
+	}
+
+	/**
+	 * Decode the short sum, the int result and the int total that follow the
+	 * awards, 10 bytes in all.
+	 */
+	private static void decodeScores(byte[] buf, int offset, Dive trg) {
+		trg.setSum(RaltavioFileInput.readShort(buf, offset));
+		trg.setResult(RaltavioFileInput.readInt(buf, offset + 2));
+		trg.setTotal(RaltavioFileInput.readInt(buf, offset + 6));
 	}
 
 	/**
@@ -106,13 +207,7 @@
 		trg.dive.somersaults = buf[offset + 2] & 0xff;
 		trg.dive.twists = buf[offset + 3] & 0xff;
 		trg.dive.height = DiveHeight.valueOf(buf[offset + 4] & 0xff);
-		trg.dd = buf[offset + 5] & 0xff;
-		// Each nibble is a decimal digit. A nibble above 9 cannot be a dd, so the value becomes
-		// the unknown marker 0xff.
-		if (trg.dd != 0xff
-				&& ((trg.dd & 0xf) > 9 || (trg.dd >> 4) > 9)) {
-			trg.dd = 0xff;
-		}
+		trg.dd = checkDd(buf[offset + 5] & 0xff);
 		// Only the 8-byte layout carries max award and penalty. The 6-byte layout defaults to 20
 		// and 0.
 		if (bufSize == 8) {
@@ -135,11 +230,7 @@
 		trg.dive.armstand = buf[offset + 6] != 0;
 		trg.dive.flying = buf[offset + 7] != 0;
 		trg.dive.height = DiveHeight.valueOf(buf[offset + 8] & 0xff);
-		trg.dd = buf[offset + 9] & 0xff;
-		if (trg.dd != 0xff
-				&& ((trg.dd & 0xf) > 9 || (trg.dd >> 4) > 9)) {
-			trg.dd = 0xff;
-		}
+		trg.dd = checkDd(buf[offset + 9] & 0xff);
 		trg.maxAward = buf[offset + 10] & 0xff;
 		trg.penalty = buf[offset + 11] & 0xff;
 		// 0xff means unset and falls back to the same defaults as the 6-byte layout.
@@ -163,42 +254,10 @@
 	 */
 	private void decodeResults(byte[] buf, int offset, Dive trg)
 			throws InvalidFileException {
-		for (int i = 0; i < 7; i++) {
-			int award = buf[offset + i] & 0xff;
-			// After masking, the award is never negative. Valid values are 0 to 20, and 0xff means
-			// no award.
-			if (award != 0xff && (award < 0 || award > 20)) {
-				throw new InvalidFileException("invalid award: " + award);
-			}
-			switch (i) {
-			case 0:
-				trg.setAwJudge1(award);
-				break;
-			case 1:
-				trg.setAwJudge2(award);
-				break;
-			case 2:
-				trg.setAwJudge3(award);
-				break;
-			case 3:
-				trg.setAwJudge4(award);
-				break;
-			case 4:
-				trg.setAwJudge5(award);
-				break;
-			case 5:
-				trg.setAwJudge6(award);
-				break;
-			case 6:
-				trg.setAwJudge7(award);
-				break;
-			}
-		}
-		// Layout after the 7 awards: a short sum at +7, an int result at +9 and an int total at
-		// +13, 23 bytes in all. This matches the 7 + 2 + 4 + 4 in the block lengths.
-		trg.setSum(RaltavioFileInput.readShort(buf, offset + 7));
-		trg.setResult(RaltavioFileInput.readInt(buf, offset + 7 + 2));
-		trg.setTotal(RaltavioFileInput.readInt(buf, offset + 7 + 6));
+		// Layout: 7 awards, then a short sum at +7, an int result at +9 and an int total at +13,
+		// 23 bytes in all. This matches the 7 + 2 + 4 + 4 in the block lengths.
+		decodeAwards(buf, offset, trg, 1, 7);
+		decodeScores(buf, offset + 7, trg);
 	}
 
 	/**
@@ -209,57 +268,12 @@
 	 */
 	private void decodeSyncroResults(byte[] buf, int offset, Dive trg,
 			int njudges) throws InvalidFileException {
-		for (int i = 0; i < 9; i++) {
-			int award = buf[offset + i] & 0xff;
-			if (award != 0xff && (award < 0 || award > 20)) {
-				throw new InvalidFileException("invalid award: " + award);
-			}
-			switch (i) {
-			case 0:
-				trg.setAwJudge1(award);
-				break;
-			case 1:
-				trg.setAwJudge2(award);
-				break;
-			case 2:
-				trg.setAwJudge3(award);
-				break;
-			case 3:
-				trg.setAwJudge4(award);
-				break;
-			case 4:
-				trg.setAwJudge5(award);
-				break;
-			case 5:
-				trg.setAwJudge6(award);
-				break;
-			case 6:
-				trg.setAwJudge7(award);
-				break;
-			case 7:
-				trg.setAwJudge8(award);
-				break;
-			case 8:
-				trg.setAwJudge9(award);
-				break;
-			}
-		}
-		trg.setSum(RaltavioFileInput.readShort(buf, offset + 9));
-		trg.setResult(RaltavioFileInput.readInt(buf, offset + 9 + 2));
-		trg.setTotal(RaltavioFileInput.readInt(buf, offset + 9 + 6));
+		decodeAwards(buf, offset, trg, 1, 9);
+		decodeScores(buf, offset + 9, trg);
 		// Eleven-judge blocks add two awards right after the total, at +19 and +20. With the
 		// awards at offset 24 this fills the 45-byte block.
 		if (njudges == 11) {
-			int award = buf[offset + 9 + 10] & 0xff;
-			if (award != 0xff && (award < 0 || award > 20)) {
-				throw new InvalidFileException("invalid award: " + award);
-			}
-			trg.setAwJudge10(award);
-			award = buf[offset + 9 + 11] & 0xff;
-			if (award != 0xff && (award < 0 || award > 20)) {
-				throw new InvalidFileException("invalid award: " + award);
-			}
-			trg.setAwJudge11(award);
+			decodeAwards(buf, offset + 9 + 10, trg, 10, 2);
 		}
 	}
 
@@ -401,7 +415,9 @@
 				if ((buf[0] & 0x08) == 0x08)
 					sdive.setBoard1(1);
 			} else if (in.isBlock(Block.DIVE_SYNCRO_DD)) {
-				dd = in.readBlock(1)[0] & 0xff;
+				// The override follows the same nibble rule as every other dd, so a corrupt byte
+				// becomes the unknown marker instead of being stored as it is.
+				dd = checkDd(in.readBlock(1)[0] & 0xff);
 			} else if (in.isBlock(Block.DIVE_SYNCRO_PENALTY)) {
 				byte[] buf = in.readBlock(2);
 				sdive.setAwMaxAwardS(buf[0] & 0xff);
